Replaying a SearchResults restart block always hands SearchResults a default mask of 0. Every captured field is then treated as an explicitly passed value. A call site that left some parameters to SearchResults' own defaults cannot be replayed faithfully: on recomposition those parameters get whatever the stored fields hold instead of their defaults. The block should be able to carry the caller's default mask and pass it back unchanged on every replay. Existing callers that pass no mask must keep replaying with 0 exactly as they do now.

The class captures the arguments of one SearchResults call and replays them when invoked with a Composer. Its invoke unboxes and ignores the Int it is given, null-checks the three required fields, and calls SearchResultsKt.SearchResults with the items of searchResults, the other stored fields, the composer, updateChangedFlags(this.changed | 1), and a literal 0 as the last argument. The header comment already points this out: unlike the SearchBar callers in the package, SearchResults gets a trailing 0 after the updated flags. That trailing int is the default mask, where a set bit tells the callee to ignore the passed value for that parameter and use its own default.

Because the 0 is hard-coded, the restart block can only describe a call where every parameter was passed explicitly. If the composable that builds this block called SearchResults while leaving, say, style or params to their defaults, the first composition uses the defaults. Each replay after that passes the raw field values with mask 0, so SearchResults treats them as real arguments. At best this is an inconsistency between the first pass and recompositions. At worst it feeds a placeholder value into a parameter that was never meant to receive one. The block has no way to record the information, because neither the constructor nor the fields carry a mask.

I want to store the mask alongside the other captured state and pass it through unchanged. That means a new final int field, defaults, next to changed. It also means a constructor that takes it. The existing constructor is part of the surface other code calls positionally, and its comment warns about its odd order (changed first, showEmptyState last), so I cannot reshuffle it. I keep its signature exactly and make it delegate with defaults set to 0. The new constructor has the same order with the mask appended at the very end. Appending keeps the positional quirk the comment describes and adds no new one, and it is the least surprising place for an extra trailing int. I would rather not make the mask mutable or settable after construction. Every other field is final, and the replay is only correct if the block describes one fixed call.

I also considered deriving the mask inside invoke, for instance by setting a bit whenever a nullable field such as modifier or style is null. That guesses at SearchResults' bit layout and default semantics, which live elsewhere and probably follow parameter order. It would also change behaviour for every existing caller that stores a null on purpose. Passing through exactly what the creator supplies leaves that knowledge with the code that knows which parameters it omitted.

In invoke, the only behavioural change is replacing the literal 0 with this.defaults. The null checks, the forced low bit on changed, and the argument order stay as they are. I update the comment there to say the mask is passed unchanged and is not altered the way changed is. The header comment and the constructor comment both describe the trailing argument, and both become wrong once it is no longer always 0, so I rewrite them too.

For an example, take a block built through the existing ten-argument constructor with changed = 6. Today invoke passes updateChangedFlags(7) and then 0. With the new lines, the old constructor stores defaults = 0, so invoke again passes updateChangedFlags(7) and then 0. The behaviour is identical. Now take the new constructor with changed = 6 and defaults = 4. Today that call cannot be expressed at all. With the new lines, invoke passes updateChangedFlags(7) and then 4, so SearchResults probably substitutes its own default for whichever parameter owns bit 2, whatever the stored field holds.

The edge cases are small. A negative or oversized mask is passed along as it is, unlike changed, because this class does not interpret the mask. The three required fields are still checked regardless of the mask, since even a defaulted parameter's slot still receives the stored reference.

A test should pin down three things. The old constructor yields defaults == 0 and leaves every other field where it was. The new constructor stores each argument in the right field, with the mask landing in defaults rather than being confused with changed. And invoke forwards this.defaults as the final argument while still OR-ing 1 into changed.

@@ -3,7 +3,9 @@
  * form Compose uses for restart blocks. searchResults, query and onChannelClick must be non-null
  * at invoke time, which Kotlin intrinsics check; the other fields pass as they are. SearchResults
  * gets searchResults.items. Unlike the SearchBar callers in this package, it also gets a trailing
- * 0 after the updated flags.
+ * default mask after the updated flags: 0 when built through the constructor without a mask,
+ * otherwise the mask the creator stored, so parameters it left to their defaults are replayed as
+ * defaults again.
  */
 package channels;
 
@@ -43,10 +45,26 @@
     public final int changed;
 
     /**
+     * Default mask handed to SearchResults after the updated flags. A set bit tells SearchResults
+     * to use its own default for that parameter instead of the stored field. Zero replays every
+     * field as passed.
+     */
+    public final int defaults;
+
+    /**
      * Argument order differs from field order. changed comes first and showEmptyState comes last,
-     * so positional callers must follow it. SearchResults takes changed last.
+     * so positional callers must follow it. SearchResults takes changed last. The stored default
+     * mask is 0.
      */
     public SearchResultsContent(int changed, G2.d_2 state, Function1 onChannelClick, androidx.compose.ui.Modifier modifier, String onEmptyContent, SearchStyle style, SearchShape shape, SearchParams params, SearchExtras extras, boolean showEmptyState) {
+        this(changed, state, onChannelClick, modifier, onEmptyContent, style, shape, params, extras, showEmptyState, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the default mask appended last. The mask
+     * reaches SearchResults unchanged on every replay.
+     */
+    public SearchResultsContent(int changed, G2.d_2 state, Function1 onChannelClick, androidx.compose.ui.Modifier modifier, String onEmptyContent, SearchStyle style, SearchShape shape, SearchParams params, SearchExtras extras, boolean showEmptyState, int defaults) {
         this.modifier = modifier;
         this.searchResults = state;
         this.query = onEmptyContent;
@@ -57,6 +75,7 @@
         this.params = params;
         this.extras = extras;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -72,8 +91,9 @@
         Function1 onChannelClick = this.onChannelClick;
         Intrinsics.checkNotNullParameter(onChannelClick, "$onChannelClick");
         // The lowest bit of changed is forced on. Every other argument is a captured field, passed
-        // in constructor order after changed.
-        SearchResultsKt.SearchResults(this.searchResults.items, this.onChannelClick, this.modifier, this.query, this.style, this.shape, this.params, this.extras, this.showEmptyState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // in constructor order after changed. The stored default mask follows the updated flags
+        // unchanged.
+        SearchResultsKt.SearchResults(this.searchResults.items, this.onChannelClick, this.modifier, this.query, this.style, this.shape, this.params, this.extras, this.showEmptyState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
